All 45 print methods, printD01 through printD45, carry their own copy of the same println of the same literal. The class promises that they share one behaviour, but nothing in the code holds them to it: changing the line means 45 identical edits, and a missed or mistyped one would go unnoticed by the compiler. Please have the text and the way it is written stated in one place that every print method relies on. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Every public method here, from printD01 to printD45, has a one-statement body, and it is the same statement each time: System.out.println with the literal "Fhsxuc64492". The header comment calls this one shared behaviour, yet in the code it is 45 separate behaviours that happen to agree. That gap between what the comment states and what the code enforces is what I want to close.

The cost shows up when the line has to change. Whoever alters the text, or the stream it goes to, must make the same edit 45 times. If one is skipped or a digit is mistyped, everything still compiles, because each literal is independent of the others. The mistake would then surface only as one method printing something different, and since the methods look alike, a reader skimming the class could easily miss it.

I move the statement into one private static method, printLabel, and let each of the 45 methods call it. It takes no parameters, because nothing varies between the callers: the text is constant and dataArray is never read. Passing dataArray along would suggest that the helper uses it, which would be misleading.

The obvious alternative is a private constant for the text, with the println call left in each method. That removes the repeated literal but still leaves 45 copies of the decision to write a whole line to System.out. It would also make the header's sentence that no fields exist untrue. A helper method covers both the text and the destination, and the class stays free of fields, so the remark that there is nothing to initialise first continues to hold.

Another option is to have the other methods call printD01, since the comment on printD45 already describes its output as the same constant as printD01. I prefer not to. It would make one public method secretly the base of the others, so a later change meant only for printD01 would alter all of them. It would also require handing over an array argument that has no purpose. A private method with its own name states the relationship without giving any public method a special role.

Collapsing the numbered methods into fewer is not on the table. They are public and static, so other code probably calls them by name, and that would have to be checked before removing any. All 45 names stay, with the same String[] parameter and void return, so existing calls compile and link as before. The helper is private, which means it adds nothing to what callers can use.

Two inputs show that the result is unchanged. Today printD01(new String[] {"a"}) prints Fhsxuc64492 followed by the platform line separator, and ignores the "a". Afterwards it calls printLabel, which runs the same println, so the same line appears. Today printD30(null) also prints Fhsxuc64492, because the array is never dereferenced. Afterwards null still goes no further than the parameter, and the line is the same. The only difference is one extra stack frame during the call, which does not reach the output.

The comments need a check, because several make claims about the whole class. The header opens by counting static methods, 45 in all, and with the helper there are 46, so I make it say public static methods; the count is then right again. The note on printD01, that only the println on System.out runs, still describes the effect. The notes on printD30 and printD45, that one call gives one line and that the output does not reveal which of the 45 methods ran, also remain true, as each public method calls the helper exactly once.

The main risk in a mechanical change like this is leaving one method behind or calling the helper twice in another. A method left behind would still print the right text today and would only drift later, so output alone cannot reveal it. A simple check is that the literal occurs once in the class, inside printLabel, and that each numbered method holds a single printLabel call. I convert all 45 together for that reason: a half-converted class would leave the reader wondering whether the remaining copies differ on purpose.

A test should pin down the visible contract rather than the helper. Replacing System.out with a capturing stream, it can call each of the 45 methods once with null and once with a small array, and expect exactly one line reading Fhsxuc64492 per call. The comparison should use the platform line separator, since println appends that. It can also verify that the array's elements are unchanged afterwards. Such a test should pass both before and after this work, which is the right property for a change that only alters structure.

@@ -1,5 +1,5 @@
 /*
- * Static methods, 45 in all, that share one behaviour: write a single constant line to System.out
+ * Public static methods, 45 in all, that share one behaviour: write a single constant line to System.out
  * and return without a value. None reads its dataArray parameter, so any argument, null included,
  * yields the same line. No fields exist, so there is nothing to initialise first and no call order
  * to respect.
@@ -16,19 +16,19 @@
      * on System.out runs.
      */
     public static void printD01(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD02(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD03(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD04(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -36,23 +36,23 @@
      * it, so the line is identical on every call.
      */
     public static void printD05(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD06(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD07(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD08(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD09(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -60,27 +60,27 @@
      * written may differ between systems while the text stays the same.
      */
     public static void printD10(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD11(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD12(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD13(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD14(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD15(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -88,31 +88,31 @@
      * class.
      */
     public static void printD16(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD17(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD18(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD19(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD20(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD21(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD22(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -120,31 +120,31 @@
      * them writes to its elements.
      */
     public static void printD23(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD24(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD25(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD26(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD27(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD28(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD29(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -152,35 +152,35 @@
      * to methods of this class.
      */
     public static void printD30(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD31(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD32(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD33(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD34(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD35(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD36(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD37(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -188,31 +188,31 @@
      * call happened.
      */
     public static void printD38(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD39(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD40(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD41(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD42(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD43(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     public static void printD44(String[] dataArray) {
-        System.out.println("Fhsxuc64492");
+        printLabel();
     }
 
     /**
@@ -220,6 +220,10 @@
      * methods ran.
      */
     public static void printD45(String[] dataArray) {
+        printLabel();
+    }
+
+    private static void printLabel() {
         System.out.println("Fhsxuc64492");
     }
 
